Every user-account request path repeats the "/api/sys/user" resource prefix as a literal. That covers login, register, password and profile changes, the face checks, course upload, device records, user verification and the learning-record queries. The comment on REGISTER already warns that changing the prefix means editing every user path by hand, which is easy to get only partly right. The user prefix should be written once so that all user paths follow it. Every resulting path string must stay exactly as it is today, because the server routes on these paths.

The class is a flat list of string constants, each a full relative path beginning with "/api/". Twelve of them start with the same segment, "/api/sys/user". These are LOGIN, REGISTER, MODIFY_PASS, MODIFY_USER_INFO, the three face paths SAVE_FACE_PIC_INIT, CHECK_FACE_PIC and GET_USER_FACE_CHECK_INFO, then FILE_UPLOAD, ADD_DEVICE_RECORD, VERIFY_USER_INFO, GET_STUDY_RECORD_LIST and GET_STUDY_TIME_LENGTH_TOTAL. They do not sit together. Seven are in the login block, and the others are spread through the course section between unrelated tutorial paths. The javadoc above REGISTER admits the problem: a change to that prefix must touch REGISTER, MODIFY_USER_INFO and "the other user paths". Nothing in the code enforces that, so a rename or a version segment could easily leave one path pointing at the old resource.

My fix is one private static final String holding "/api/sys/user", declared just above LOGIN. Each of the twelve user paths becomes that prefix joined to its own tail. GET_STUDY_TIME_LENGTH_TOTAL goes one step further. Its comment already says it sits under the learningRecord path that GET_STUDY_RECORD_LIST uses, so I build it from GET_STUDY_RECORD_LIST plus "/getTotalTimeLength". That states the nesting in code instead of only in prose.

The prefix stays private. Callers only use the finished paths; the program reaches CHECK_VERSION_UPDATE and GET_COURSE_TIME by name and joins them to a base URL. There is no reason to add a new public name that other code might start to depend on. It also has to be static final and initialised from a literal. Then every concatenation that uses it is still a compile-time constant, so the public fields keep the same kind of value they have now: constants that can be inlined and used in switch labels or annotations. A static helper method would build the same strings, but the results would no longer be constant expressions, so I don't use one. The prefix must also be declared before its first use. Java rejects a forward reference to a static field by simple name inside another static initialiser, which is why it goes above LOGIN and not at the bottom of the class.

I thought about going wider and pulling out "/api" for the whole class, or prefixes for course-favorite, paper-ans and question-error. The "/api" root would touch every line for little gain. The other groups are a separate cleanup, and the REGISTER comment singles out the user resource as the known maintenance risk. Keeping to the user paths keeps this one coherent change. I am also leaving CHECK_VERSION_UPDATE and GET_COURSE_TIME as plain static fields. They are not user paths, and making them final would change what code can do with them.

Two worked examples show the values are unchanged. Today LOGIN is the literal "/api/sys/user/login". Afterwards it is "/api/sys/user" + "/login", which the compiler folds to the same "/api/sys/user/login". Today GET_STUDY_TIME_LENGTH_TOTAL is "/api/sys/user/learningRecord/getTotalTimeLength". Afterwards it is GET_STUDY_RECORD_LIST, which is "/api/sys/user" + "/learningRecord", followed by "/getTotalTimeLength". That gives the identical string.

Each tail starts with "/", and the prefix has no trailing slash, so no path gains a doubled or missing separator. I will check each tail against the old literal: "/save", "/changeUserPassword", "/update", "/uploadInitPhoto", "/faceRecognition", "/getById", "/uploadCourse", "/addUserDeviceRecord", "/verifyUserInfo" and "/learningRecord". The Chinese line comments stay on their fields unchanged.

Two comments need updating. The REGISTER javadoc no longer needs to warn about hand-editing every user path; it should say that the user paths are built from the shared prefix. The GET_STUDY_TIME_LENGTH_TOTAL javadoc should say it is derived from GET_STUDY_RECORD_LIST, not just that it sits under the same path. The face-path comment is still accurate.

A test should compare every one of the twelve public values to its current literal. That pins down the exact strings the server routes on, including the two learning-record paths. It would catch a slip in any tail during the rewrite, and any later change to the prefix that drops a segment.

@@ -13,21 +13,25 @@
     public static String CHECK_VERSION_UPDATE = "/api/app/version/findNewest"; //获取APK版本信息
 
     //#################登录 注册 修改密码 修改个人信息 人脸验证########################
-    public static final String LOGIN = "/api/sys/user/login";
     /**
-     * REGISTER and MODIFY_USER_INFO share the /api/sys/user resource, one on save and one on
-     * update, so a change to that prefix must touch both along with the other user paths.
+     * Shared prefix of every user resource path; all user paths below are built from it.
      */
-    public static final String REGISTER= "/api/sys/user/save";
-    public static final String MODIFY_PASS= "/api/sys/user/changeUserPassword";
-    public static final String MODIFY_USER_INFO= "/api/sys/user/update";
+    private static final String SYS_USER_PREFIX = "/api/sys/user";
+    public static final String LOGIN = SYS_USER_PREFIX + "/login";
+    /**
+     * REGISTER and MODIFY_USER_INFO share the user resource, one on save and one on update.
+     * Like the other user paths they are built from SYS_USER_PREFIX, so the prefix changes in one place.
+     */
+    public static final String REGISTER= SYS_USER_PREFIX + "/save";
+    public static final String MODIFY_PASS= SYS_USER_PREFIX + "/changeUserPassword";
+    public static final String MODIFY_USER_INFO= SYS_USER_PREFIX + "/update";
     /**
      * The three face paths belong together: uploadInitPhoto stores the reference photo,
      * faceRecognition checks a new photo, and getById reads the user's stored face check data.
      */
-    public static final String SAVE_FACE_PIC_INIT= "/api/sys/user/uploadInitPhoto"; //上传用户注册人脸信息
-    public static final String CHECK_FACE_PIC= "/api/sys/user/faceRecognition"; //用户人脸校验
-    public static final String GET_USER_FACE_CHECK_INFO= "/api/sys/user/getById"; //获取用户人脸信息
+    public static final String SAVE_FACE_PIC_INIT= SYS_USER_PREFIX + "/uploadInitPhoto"; //上传用户注册人脸信息
+    public static final String CHECK_FACE_PIC= SYS_USER_PREFIX + "/faceRecognition"; //用户人脸校验
+    public static final String GET_USER_FACE_CHECK_INFO= SYS_USER_PREFIX + "/getById"; //获取用户人脸信息
 
 
     //#################体验列表########################
@@ -57,7 +61,7 @@
     public static final String UPDATE_COURSE_MENU_STATUS= "/api/tutorial/course-section-setting/update"; //更新课程菜单单项显示状态
     public static final String GET_SUB_COURSE_LIST = "/api/tutorial/courseware/listPageByCourseId"; //根据课程ID获取子课程
     public static final String GET_FILE_BY_CLASSIFY_CODE = "/api/tutorial/courseware/listPageByClassificationCode"; //根据知识体系编码查询课件列表
-    public static final String FILE_UPLOAD = "/api/sys/user/uploadCourse"; //用户授课文件上传接口
+    public static final String FILE_UPLOAD = SYS_USER_PREFIX + "/uploadCourse"; //用户授课文件上传接口
     public static final String FEEDBACK_ADD = "/api/problemFeedback/save"; //意见反馈
     public static final String FEEDBACK_PIC_UPLOAD = "/api/problemFeedback/uploadProblemFeedback"; //上传意见反馈图片
     /**
@@ -72,8 +76,8 @@
     public static final String GET_FAVOURITE_COURSE_LIST = "/api/tutorial/course-favorite/courseListPage"; //按收藏时间降序获取课程列表
     public static final String GET_HISTORY_COURSE_LIST = "/api/tutorial/course-favorite/historyListPage"; //按盖面历史最新降序获取课程列表
     public static String GET_COURSE_TIME = "/api/tutorial/courseware-learning/classHourStatistics"; //获取课程学习时间（根据课程ID或docID）
-    public static final String ADD_DEVICE_RECORD = "/api/sys/user/addUserDeviceRecord"; //上传设备信息
-    public static final String VERIFY_USER_INFO = "/api/sys/user/verifyUserInfo"; //验证用户信息
+    public static final String ADD_DEVICE_RECORD = SYS_USER_PREFIX + "/addUserDeviceRecord"; //上传设备信息
+    public static final String VERIFY_USER_INFO = SYS_USER_PREFIX + "/verifyUserInfo"; //验证用户信息
     public static final String GET_RATING_LIST = "/api/tutorial/course-evaluation/listPage"; //获取用户评论列表
     public static final String SAVE_RATING = "/api/tutorial/course-evaluation/save"; //添加用户评论信息
     public static final String GET_RATING_STATUS = "/api/tutorial/course-evaluation/getLoginUserByCourseId"; //获取用户评论信息
@@ -85,12 +89,12 @@
      */
     public static final String GET_USER_VIEW_COURSE = "/api/tutorial/course-favorite/save"; //更新用户访问课程信息
     public static final String GET_USER_VIEWER_COUNT = "/api/tutorial/course-favorite/getUserCountByCourseId";//获取用户访问数量
-    public static final String GET_STUDY_RECORD_LIST = "/api/sys/user/learningRecord"; //获取学习记录列表 （有搜索条件）
+    public static final String GET_STUDY_RECORD_LIST = SYS_USER_PREFIX + "/learningRecord"; //获取学习记录列表 （有搜索条件）
     /**
-     * Sits under the learningRecord path used by GET_STUDY_RECORD_LIST, but returns the total time
+     * Built on the learningRecord path of GET_STUDY_RECORD_LIST, but returns the total time
      * rather than the searchable list.
      */
-    public static final String GET_STUDY_TIME_LENGTH_TOTAL = "/api/sys/user/learningRecord/getTotalTimeLength"; // 获取用户总的学习时长
+    public static final String GET_STUDY_TIME_LENGTH_TOTAL = GET_STUDY_RECORD_LIST + "/getTotalTimeLength"; // 获取用户总的学习时长
 
     //#################考试########################
     public static final String GET_EXAM_LIST = "/api/examination/template/paper/listPage"; //查询试卷列表
